The lifecycle test checks that the sign-in's authorize string never shows up in the log, but only right after the first start. Coming back to the foreground triggers a second SDK login, and nothing checks what that login logs. The test should cover the whole cycle.

The first test signs in, starts the main screen, and then loops over `ShadowLog.getLogs()`. It asserts that no `item.msg` contains the authorize value. That loop runs once, before `main.pause().stop()`. After that, the screen is stopped and resumed, and the test expects a second "POST /sdk/login -> 200" line: a fresh login with the same credentials. A message written during stop, or during the second login on resume, is never inspected. A regression that logs the authorize string only on reconnect would pass the test.

I want the same check to run again at the end of the test, after `main.start().resume()` and its assertions. `ShadowLog.getLogs()` holds every message logged so far in the test (Robolectric probably resets it between tests). A single extra pass at the end therefore covers the stop and the resume, as well as the first start again. I could instead copy the existing loop to the end, but two identical loops drift apart easily. Moving the check into a small private helper next to `lines()` keeps both call sites to one line each. The first check stays where it is, so a failure still points at the phase that leaked.

The helper keeps the exact semantics of today's loop: `assertFalse(item.msg.contains(text))` for every item. I deliberately give it no failure message that echoes `item.msg`. Such a message would copy the secret into the test report. No other assertion changes. The login count, the probe counts and the service-flag checks stay in the same order.

Here is an example. Suppose the resume path logs "relogin authorize=" followed by the token. Today the test passes, because the only scan happened before the stop. With the final check it fails at the last line. If nothing in the cycle logs the token, both scans pass and the test's outcome is unchanged.

@@ -44,6 +44,13 @@
         return count;
     }
 
+    /** Fails if any message logged so far in this test contains text. */
+    private static void assertNotLogged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg.contains(text));
+        }
+    }
+
     @Test
     public void foregroundStartsTheAgentAndReconnectsTheBedBackgroundStopsIt() throws Exception {
         String authorize = signIn().getString("authorize");
@@ -58,9 +65,7 @@
         // and true once it is stopped.
         assertFalse(XlinkUdpService.c_2 || XlinkTcpService.h);
         // No logged message may contain the authorize string from the sign-in.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg.contains(authorize));
-        }
+        assertNotLogged(authorize);
 
         main.pause().stop();
         assertTrue(XlinkUdpService.c_2 && XlinkTcpService.h);
@@ -71,6 +76,8 @@
         assertEquals(logins + 2, lines("POST /sdk/login -> 200"));
         assertTrue(lines("GET /sdk/probe -> 200") > probes);
         assertFalse(XlinkUdpService.c_2 || XlinkTcpService.h);
+        // Neither the stop nor the second login may log the authorize string either.
+        assertNotLogged(authorize);
     }
 
     @Test
